A form-field drop-down list can be read from XML and written back, but calling code cannot see or change what it holds. A list created without a reader is worse off: nothing can be put into it, so it always writes an empty element. Calling code should be able to read, set and clear the result and default, read the entries in written order, add an entry at the end, and replace all entries at once. A null entry must be refused without altering the list. Output for lists that are only parsed and rewritten must stay the same.

The three things this class holds, result, defaultValue and listEntries, are private fields. The header comment describes one path through the class: XML in through the parser, XML out through writeElement. For a file that is opened and saved again that is enough. For anything that wants to know which choices a drop-down offers, or to offer a different set, the data is in memory but out of reach.

The no-argument constructor shows the gap best. It calls initDefaults and leaves an object with no result, no default and, once reset has run, an empty entry list. With no way to supply values, the only thing such an object can write is its own wrapper. A constructor whose product cannot be filled is an unfinished feature, and that is the need I want to meet.

Take two inputs. First, a list made with the no-argument constructor and written with prefix w and local name ddList. Today it gives a start element and an end element with nothing between. With accessors, a caller sets a result, appends three entries, and the same writeElement call gives the wrapper, then one result, then three listEntry elements in the order they were appended. If the caller sets nothing, the output is still the bare wrapper.

Second, a list parsed from a result and two entries, A and B. Today it writes result, A, B, and that is all anyone can do with it. Afterwards, writing it untouched still gives result, A, B. Appending C gives result, A, B, C. Replacing the entries with B alone gives result, B, with the result element exactly as it was parsed.

That last case needs care, because in this markup the result and default are zero-based positions in the entry order. Inserting or removing in the middle silently changes which choice they refer to. Appending never does, since every existing position stays put. So I offer two ways to change entries: append at the end, or replace the whole sequence. A caller who replaces everything is plainly choosing a new order and can set the two numbers in the same breath.

I considered having the replacement drop the result and default automatically, or adjust them. Adjusting means interpreting the numbers, and this class only constructs and writes IntValueElementData; it never looks inside. Dropping them would throw away values that may still be right, for instance when a caller swaps one entry for another at the same position. Leaving them alone and saying so in the method's comment is the honest contract.

For reading entries, the shortest accessor would return listEntries itself. I don't want that. It would let a caller insert in the middle or add a null behind the class's back, and it would tie callers to the internal list type. Returning an unmodifiable snapshot as a standard java.util list avoids both: an attempt to change it fails loudly instead of being lost. The name clashes with the List already imported here, so I write the standard type out in full and keep the import as it is.

Building that snapshot needs the same walk that writeElement does now: obtain the iterator, loop, and release it in a finally block if it is an IDisposable. Having that block twice in one class would be awkward, so writeElement can loop over the snapshot instead. The order is the same, each entry still gets the w prefix and the listEntry name, and the release still happens. The one shift is timing: the iterator is released before the first entry is written rather than after the last. The cost is one short-lived copy per write, which for a drop-down's choices should be negligible.

Null needs a different answer for the single values and for the entries. For result and default, null already means absent, because writeElement checks each before writing. Passing null to their setters is therefore the natural way to clear them, and no separate clearing method is needed. A null among the entries has no such meaning: the write loop calls writeElement on every entry, so it would fail after the start element had already gone out. Refusing it with an IllegalArgumentException where it is supplied points at the mistake itself.

Replacement should also be all or nothing. If the method emptied the current list and then met a null halfway through, the element would be left with a fragment. I build the new list to one side, check each entry as it goes in, and only then assign the field. With A and B held, asking for A followed by null throws and leaves A and B in place. An empty sequence is valid and clears the entries. A null sequence is refused, because it is more likely a mistake than a request to clear.

The append method relies on listEntries existing, and reset is what creates it. The reading constructor goes through parseFrom and the other through initDefaults, both of which probably call reset in the base class. writeElement already iterates the list without a check, so this is no new assumption, but it is worth confirming in the base class. Likewise, I expect callers can create the entry and number elements without a reader, as they can this class; that should be checked too, although elements taken from another parsed list serve equally well.

Several comments have to move with the behaviour. The result field is described as null until a child is parsed, which stops being the whole truth once a setter exists. The entries are described as the listEntry children in document order, which no longer covers appended or replaced ones. defaultValue has no comment of its own, so I give it one. The header should say that the parts can be changed by calling code, and why the live list is not handed out.

Nothing existing changes its name or signature, and both constructors keep their behaviour. The setters store the object they are given and don't copy it, which matches how the class treats the elements it parses. A caller who keeps a reference to an entry can still alter that entry afterwards; the snapshot protects the order and membership of the list, not the contents of each element, and its comment shouldn't promise more.

Tests should pin the untouched round trip first: result, default and entries come out in that order with the same count as before. Then a list built from nothing, with and without values, and each single value set and then cleared with null. For entries: appending after a parse lands last, a snapshot taken earlier doesn't grow, changing a snapshot throws, and replacing with the element's own snapshot leaves the order as it was. Finally, a null entry should be refused by both ways of adding, with the earlier entries still written afterwards.

@@ -5,6 +5,10 @@
  * reset creates. writeElement emits result, then default, then every entry in list order, all
  * under the w prefix. Output is therefore grouped in that order, whatever order the children came
  * in.
+ *
+ * Calling code can read and change the same parts, so a list made with the no-argument constructor
+ * can be filled before it is written. Result and default are positions in the entry order, which
+ * is why entries are only appended or replaced as a whole and the live list is never handed out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,17 +20,24 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FFDDListElementData extends ElementBase3
 {
 	/**
-	 * Null until a result child is parsed; a repeated result child replaces the earlier one.
+	 * Null until a result child is parsed or setResult supplies one; a repeated result child
+	 * replaces the earlier one.
 	 */
 	private IntValueElementData result;
+	/**
+	 * Null until a default child is parsed or setDefaultValue supplies one.
+	 */
 	private IntValueElementData defaultValue;
 	/**
-	 * Keeps every listEntry child, duplicates included, in document order.
+	 * Keeps every listEntry child, duplicates included, in document order, followed by appended
+	 * entries. setListEntries puts a new list in its place. Never holds null.
 	 */
 	private List<ValueElement3> listEntries;
 
@@ -108,6 +119,9 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates a list without result, default or entries, to be filled by the caller.
+	 */
 	public FFDDListElementData()
 	{
 		initDefaults();
@@ -119,6 +133,38 @@
 		listEntries = new List<>();
 	}
 
+	/**
+	 * Returns the position of the selected entry, or null if none is set.
+	 */
+	public IntValueElementData getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Sets the position of the selected entry; null leaves the result element out of the output.
+	 */
+	public void setResult(IntValueElementData value)
+	{
+		result = value;
+	}
+
+	/**
+	 * Returns the position of the default entry, or null if none is set.
+	 */
+	public IntValueElementData getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the position of the default entry; null leaves the default element out of the output.
+	 */
+	public void setDefaultValue(IntValueElementData value)
+	{
+		defaultValue = value;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -175,6 +221,69 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the entries in the order in which they are written. The list is an unmodifiable
+	 * snapshot; entries appended or replaced later do not show in it.
+	 */
+	public java.util.List<ValueElement3> getListEntries()
+	{
+		java.util.List<ValueElement3> entries = new ArrayList<>();
+		Iterator<ValueElement3> iterator = listEntries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add(iterator.next());
+			}
+		}
+		finally
+		{
+			// Releases the iterator even if the walk throws.
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Adds an entry after the existing ones, so the positions in result and default stay valid.
+	 */
+	public void appendListEntry(ValueElement3 entry)
+	{
+		checkListEntry(entry);
+		listEntries.addItem(entry);
+	}
+
+	/**
+	 * Replaces all entries; an empty sequence clears them. Result and default are left as they
+	 * are, so a caller that changes the order has to set them again.
+	 */
+	public void setListEntries(Iterable<ValueElement3> entries)
+	{
+		if (entries == null)
+		{
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		// Filled aside first, so a refused entry leaves the current list untouched.
+		List<ValueElement3> replacement = new List<>();
+		for (ValueElement3 entry : entries)
+		{
+			checkListEntry(entry);
+			replacement.addItem(entry);
+		}
+		listEntries = replacement;
+	}
+
+	private static void checkListEntry(ValueElement3 entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("A list entry must not be null");
+		}
 	}
 
 
@@ -195,21 +304,9 @@
 		}
 		// An empty list writes no listEntry elements, leaving only the wrapper and any values that
 		// are set.
-		Iterator<ValueElement3> iterator = listEntries.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				iterator.next().writeElement("w", writer, "listEntry");
-			}
-		}
-		finally
-		{
-			// Releases the iterator even if an entry's write throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (ValueElement3 entry : getListEntries())
+		{
+			entry.writeElement("w", writer, "listEntry");
 		}
 		writer.writeEndElement();
 	}
